When the content store writer is interrupted, the resulting CmisRuntimeException usually has no message, because it only copies the one from the InterruptedException. Its message should say which step the writer was waiting in, so that an aborted upload can be diagnosed.

Three calls into the forker can end in an InterruptedException: fetching the servlet request, fetching the temporary file stream during a rewind, and committing. Each catch block wraps it the same way, with e.getMessage() as the message of the CmisRuntimeException. An interrupt raised from a plain wait normally carries no message, so the wrapper is left with null. Only the stack traces then tell the three situations apart, and anything that reports just the message tells nothing. ContentStoreWriterThread hands a caught exception to destroy, so this text probably also ends up as the recorded reason for the failed fork.

I want the exception itself to name the step. Adding a logger here would be the other route, but the exception already travels to the caller, and a separate log line could be reported twice or lose its link to the failure. The three catch blocks differ only in the step, so one small private helper builds the message and they stay consistent. The exception type and the cause stay as they are; the message text is the only thing a caller can notice.

Take an interrupt during commit with a null message. Today the caller gets a CmisRuntimeException whose message is null. Afterwards it reads "Content store writer interrupted while committing the content". If the interrupt does carry text, say "shutdown", today's message is just "shutdown"; that text must not be lost, so it is appended after a colon, giving "Content store writer interrupted while committing the content: shutdown".

One limit remains: httpServletRequest calls checkForDestruction in its finally block, and if that throws, its exception replaces the one built here. That is existing behaviour and I leave it alone. A test should therefore use a forker that is interrupted but not destroyed, and check for each of the three steps that the message names it, that the cause is the same InterruptedException, and that both the null and the non-null detail come out properly.

@@ -32,7 +32,7 @@
     try {
       return forker.httpServletRequest();
     } catch (InterruptedException e) {
-      throw new CmisRuntimeException(e.getMessage(), e);
+      throw interruptedWhile("waiting for the HTTP request", e);
     } finally {
       forker.checkForDestruction();
     }
@@ -54,7 +54,7 @@
           cancel();
           setDelegate(forker.temporaryFileInputStream());
         } catch (InterruptedException e) {
-          throw new CmisRuntimeException(e.getMessage(), e);
+          throw interruptedWhile("waiting for the temporary file to rewind", e);
         }
       }
 
@@ -93,8 +93,20 @@
     try {
       forker.commitFromContentStoreWriter();
     } catch (InterruptedException e) {
-      throw new CmisRuntimeException(e.getMessage(), e);
+      throw interruptedWhile("committing the content", e);
     }
+  }
+
+  /**
+   * An InterruptedException usually carries no message of its own, so the step that was
+   * interrupted is named here. A message that does exist is appended.
+   */
+  private static CmisRuntimeException interruptedWhile(String step, InterruptedException e) {
+    String message = "Content store writer interrupted while " + step;
+    if (e.getMessage() != null) {
+      message += ": " + e.getMessage();
+    }
+    return new CmisRuntimeException(message, e);
   }
 
   public void destroy(Throwable cause) {
